The grammar review list state repeats itself in several places. The combined list of unlocked and locked uids is assembled separately for each load, mastery is fetched by two copies of the same code, and the selection is cleared by the same statements in two methods. The review button tests for an empty selection twice, and the favourite toggle shows its toast from two near-identical calls. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Selections, button text and state, toasts and published data must stay as they are.

The clearest duplication is the expression that joins orderedLessonedUids and orderedLessonLockedUids into a list. It appears three times: once for the grammar details in initListData, once for the mastery values in the same method, and once in updateSRSModels. All three must mean the same thing, because details and mastery are loaded for one set of uids. Nothing enforces that today except that the three expressions happen to match.

The mastery load is a second copy on top of that. The second child coroutine in initListData posts SRS2Utils.getMasteryMps(courseId, union) to uidsToSRSModelMap, and updateSRSModels does exactly the same on the same dispatcher. If someone changes how mastery is fetched in one of them, the first load and a later refresh drift apart, and the list shows different values depending on which one ran last.

For the union I want one private function, getMappedUids, that computes the list whenever it is called. I considered a stored property filled at the end of the topic loop, but both sets are mutable, and a stored list would be a second copy to keep in step with them. The present code evaluates the union inside the coroutine, at the moment of the load. Calling a function from inside the coroutine keeps that timing, while a stored list would freeze the contents earlier.

For mastery, initListData can simply call updateSRSModels. The alternative is a shared helper that does the fetch and the post and is called from both coroutines, but updateSRSModels already is that helper, with its own launch on Dispatchers.Default. Once the mastery load leaves the outer coroutine, only the grammar load remains there, so the nested launch has no purpose and the body can sit directly in viewModelScope.launch. The comment that speaks of two child coroutines has to change too, because the loads become two separate coroutines in the same scope. The comment on updateSRSModels should also say that it serves the first load.

That restructuring has one subtle effect. Today both loads are children of one coroutine, so an exception in one cancels the other. As separate launches in viewModelScope, which uses a supervisor job, they no longer cancel each other. Neither version catches the exception, so on Android it normally ends the process in both cases, and I accept the difference. The successful path is unchanged: both loads still run concurrently off the main thread and both still publish through postValue. Clearing the view model still cancels both, since they belong to the same scope.

The selection methods share another pair of statements. resetNeedReview and selectAllNeedReview both begin by clearing needReviewKpids and needReviewTopicids, and the second then fills them. Both are really the same operation, replacing the whole selection, and a reset is that operation with nothing to put in. A private replaceNeedReview that takes the two collections expresses this, and the reset passes two empty lists.

A shorter route would be to let selectAllNeedReview call resetNeedReview first and then add its ids. I reject it because resetNeedReview also calls updateButtonState, so buttonState would receive a disabled value just before the enabled one. Anything observing the LiveData could see that intermediate state. With replaceNeedReview touching only the sets, each public method still calls updateButtonState exactly once, after the selection is complete. The helper also clears and refills the existing sets instead of assigning new ones, so code that holds a reference to either set keeps seeing the current selection.

As an example, take orderedLessonedUids as {a, b} and topicToUids with the keys t1 and t2, where t2 is locked. Suppose needReviewKpids holds only x beforehand. The present selectAllNeedReview leaves needReviewKpids as {a, b} and needReviewTopicids as {t1, t2}, and the new one produces the same two sets. The locked topic's id is still included while its uids are not, so the existing comment about that remains true and should stay beside the call.

updateButtonState checks selectedCount against zero twice, once to choose the enabled state and once to decide whether the count is appended to a mutable string. These are one decision, and a single if expression can build the whole ItemState for each case. With 0 selected, both the old and the new code give STATE_DISABLE and the plain common_start_review text. With 3 selected, both give STATE_ENABLE and that text followed by the opening bracket, 3 and the closing bracket. The assignment still goes through value, so the remark about the main thread still applies and stays with it.

In toggleKp the two branches differ in the store call and in the string resource, but each also carries its own toast call with the same second argument, true. Letting the if expression yield the resource id leaves one toast call after it. For a uid that is already a difficult point, the code still removes it and then shows remove_from_favorite. For any other uid, it still adds the uid with false and then shows add_to_favorite. The store is still written before the toast appears, because the toast follows the whole expression.

No public signature needs to move. The fragments call resetNeedReview, selectAllNeedReview, updateButtonState and toggleKp with the same arguments as before, and the two new functions are private. No import changes either, since the coroutine, LiveData and store classes are all still used.

Tests should pin down what must not change. Button cases with 0 and 3 selected uids should check both the state and the text, and a select-all case should count the values that buttonState receives, expecting one per call. A reset after a select-all should leave both sets empty and the button disabled. For loading, it is worth checking that constructing the view model publishes both grammars and mastery, and that getMasteryMps gets locked uids as well as unlocked ones on the first load and on a refresh. Replacing the static helpers in such tests probably needs a mocking library, which still has to be checked.

@@ -95,9 +95,18 @@
         initListData()
     }
 
+    /**
+     * Refills the two shared sets in place. The caller updates the button afterwards.
+     */
+    private fun replaceNeedReview(kpids: Collection<String>, topicids: Collection<String>) {
+        needReviewKpids.clear()
+        needReviewKpids.addAll(kpids)
+        needReviewTopicids.clear()
+        needReviewTopicids.addAll(topicids)
+    }
+
     fun resetNeedReview(context: Context) {
-        needReviewKpids.clear()
-        needReviewTopicids.clear()
+        replaceNeedReview(emptyList(), emptyList())
         updateButtonState(context)
     }
 
@@ -136,25 +145,17 @@
         }
         this.topicToUids = topicToUids
 
-        // The two child coroutines run at the same time over the same union of both uid sets, and
-        // postValue is used because they run off the main thread.
+        // The two loads run at the same time over the same union of both uid sets, and postValue
+        // is used because they run off the main thread.
         viewModelScope.launch(Dispatchers.Default) {
-            launch {
-                val grammars = kpRepository.loadCharDetails(
-                    kpCat,
-                    LanguageUtils.getAppCurrentLanguage(),
-                    (orderedLessonedUids+orderedLessonLockedUids).toList()
-                )
-                uidsToIResourceGrammars.postValue(grammars.associateBy { it.Uid })
-            }
-            launch {
-                uidsToSRSModelMap.postValue(SRS2Utils.getMasteryMps(
-                    courseId,
-                    (orderedLessonedUids+orderedLessonLockedUids).toList()
-                ))
-            }
-
-        }
+            val grammars = kpRepository.loadCharDetails(
+                kpCat,
+                LanguageUtils.getAppCurrentLanguage(),
+                getMappedUids()
+            )
+            uidsToIResourceGrammars.postValue(grammars.associateBy { it.Uid })
+        }
+        updateSRSModels()
     }
 
     fun isPremium():Boolean{
@@ -185,12 +186,9 @@
     }
 
     fun selectAllNeedReview(context: Context) {
-        needReviewKpids.clear()
-        needReviewTopicids.clear()
-        needReviewTopicids.addAll(topicToUids.keys.map { it.id })
         // Only unlocked uids are selected, but topic ids are taken from every key, which includes
         // locked topics.
-        needReviewKpids.addAll(orderedLessonedUids)
+        replaceNeedReview(orderedLessonedUids, topicToUids.keys.map { it.id })
         updateButtonState(context)
     }
 
@@ -201,34 +199,29 @@
         // With 3 selected, the button is enabled and reads the start-review text followed by an
         // opening bracket, 3 and a closing bracket. With 0 selected it is disabled and shows the
         // plain text.
-        val isEnable = if (selectedCount == 0) ItemState.STATE_DISABLE else ItemState.STATE_ENABLE
-        var messageStr =
-            context.getString(R.string.common_start_review)
-        if (selectedCount != 0) {
-            messageStr +=
+        val startReview = context.getString(R.string.common_start_review)
+        // This assigns .value directly, so callers must be on the main thread.
+        buttonState.value = if (selectedCount == 0) {
+            ItemState(ItemState.STATE_DISABLE, text = startReview)
+        } else {
+            val countStr =
                 PunctuationHelper.getBracket(true) + selectedCount + PunctuationHelper.getBracket(
                     false)
-        }
-        // This assigns .value directly, so callers must be on the main thread.
-        buttonState.value = ItemState(isEnable, text = messageStr)
+            ItemState(ItemState.STATE_ENABLE, text = startReview + countStr)
+        }
     }
 
     fun toggleKp(context: Context,uid: String){
         // This flips the uid in or out of the store's difficult points and shows a matching toast.
         // It does not touch the review selection.
-        if (reviewKpDb.isDifficultPoint(courseId, uid)) {
+        val messageId = if (reviewKpDb.isDifficultPoint(courseId, uid)) {
             reviewKpDb.removeDifficultPoint(courseId, uid)
-            context.toast(
-                R.string.remove_from_favorite,
-                true
-            )
+            R.string.remove_from_favorite
         } else {
             reviewKpDb.addDifficultPoint(courseId, uid, false)
-            context.toast(
-                R.string.add_to_favorite,
-                true
-            )
-        }
+            R.string.add_to_favorite
+        }
+        context.toast(messageId, true)
     }
 
     fun toggleTopic(context: Context, item: KpTopicAdapter.TopicItem): Boolean {
@@ -251,15 +244,20 @@
     }
 
     /**
-     * Reloads mastery for the same uid union as initListData, without rebuilding the topic data.
+     * Loads mastery for all mapped uids, without rebuilding the topic data. initListData also uses
+     * it for the first load.
      */
     fun updateSRSModels(){
         viewModelScope.launch(Dispatchers.Default) {
-            uidsToSRSModelMap.postValue(SRS2Utils.getMasteryMps(
-                courseId,
-                (orderedLessonedUids+orderedLessonLockedUids).toList()
-            ))
-        }
+            uidsToSRSModelMap.postValue(SRS2Utils.getMasteryMps(courseId, getMappedUids()))
+        }
+    }
+
+    /**
+     * The union of the unlocked and locked uids, computed from both sets at each call.
+     */
+    private fun getMappedUids(): List<String> {
+        return (orderedLessonedUids+orderedLessonLockedUids).toList()
     }
 
 }
